The status info codec is careless with the request list. When the incoming array holds something that is not a JSON object, such as a number, a string or an explicit null, decoding still adds an empty request model for that slot. Downstream code then sees phantom requests with default fields. On the way out, null entries in the list are handed straight to the writer. The list should only ever contain real requests, in both directions. Malformed entries should be dropped rather than turned into blanks. Everything else in the payload should decode and encode exactly as it does now.

Today `parseFields` builds `statusInfo.adRequestList` inline. It creates a fresh raw `ArrayList`, reads the array under its key and, if the array exists, loops over every index. For each index it creates a new `AdRequestModel`, calls `parseJson(optJSONArray.optJSONObject(i))` and adds the model. `optJSONObject(i)` returns null whenever the element is not a JSON object, which covers numbers, strings, nested arrays and `JSONObject.NULL`. So the model is parsed from null and kept anyway. The list length always equals the array length, whatever the array holds.

For an array containing an object, the number 5 and a JSON null, the current code yields three `AdRequestModel` instances. Only the first carries data; the other two are default-initialised. With the change, only one model comes out, built from the single real object. For an array of two proper objects, both versions give two models in the same order.

The write side has the mirror problem. `writeFields` passes `statusInfo.adRequestList` directly to `JsonUtils.putValue`. If a caller has put a null into the list, it goes to the writer as is. I want the outgoing list to hold only real `AdRequestModel` instances. For a list of a model and a null, the writer should receive a one-element list, not a two-element one with a hole. When the list field itself is null, I keep passing null exactly as today, so whatever `putValue` does with a missing list stays the same.

I put both directions into small private helpers next to the existing `parseFields` and `writeFields`, rather than growing the loop inline. A reader helper takes the `JSONArray` and returns an `ArrayList<AdRequestModel>`. It returns an empty list for a missing array, so the field is never null after decoding, as before. A writer helper takes the current list and returns a filtered copy. It works on a copy on purpose: encoding must not mutate the model it serialises. The copy keeps only elements that are `AdRequestModel` instances. Iterating the input as a wildcard list means the helper works whether the field is declared raw or generic. Assigning an `ArrayList<AdRequestModel>` to the field also works for either declaration. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered treating the nested `splashAdInfo` and `nativeAdRequestInfo` the same way, leaving them unset when their keys are absent. But the current decode always gives callers non-null instances, and other code probably relies on that. Those two stay as they are. `type` and `subType` keep their `optInt` reads and their non-zero guards on write. The keys are still produced by the same `StringDecoder.decode` calls, so the wire format does not change.

Edge cases follow directly from the lines. An empty array gives an empty list, as before. An array with only non-object entries now gives an empty list instead of a list of blanks. Order among the valid entries is preserved because the filter only skips and never reorders. A missing array still gives an empty, non-null list.

A test should decode a payload whose array mixes one object, a primitive and a JSON null, and assert the list size is one and the surviving model carries the object's data. It should encode a `StatusInfo` whose list holds a model and a null, and check that the written array has one element. It should also confirm that the original list still holds two entries afterwards. A round trip of a well-formed payload should produce the same JSON as before.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.core.request.model.StatusInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,15 +33,28 @@
         statusInfo.splashAdInfo.parseJson(json.optJSONObject(com.zenvafen.ice.ads.StringDecoder.decode("")));
         statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
         statusInfo.nativeAdRequestInfo.parseJson(json.optJSONObject(com.zenvafen.ice.ads.StringDecoder.decode("")));
-        statusInfo.adRequestList = new ArrayList();
-        JSONArray optJSONArray = json.optJSONArray(com.zenvafen.ice.ads.StringDecoder.decode(""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                AdRequestModel adRequestModel = new AdRequestModel();
-                adRequestModel.parseJson(optJSONArray.optJSONObject(i));
-                statusInfo.adRequestList.add(adRequestModel);
+        statusInfo.adRequestList = readAdRequests(json.optJSONArray(com.zenvafen.ice.ads.StringDecoder.decode("")));
+    }
+
+    /**
+     * Builds the request list from the given array, skipping every element
+     * that is not a JSON object so that no blank models are produced.
+     */
+    private static ArrayList<AdRequestModel> readAdRequests(JSONArray array) {
+        ArrayList<AdRequestModel> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            AdRequestModel adRequestModel = new AdRequestModel();
+            adRequestModel.parseJson(item);
+            result.add(adRequestModel);
         }
+        return result;
     }
 
     private static JSONObject writeFields(StatusInfo statusInfo, JSONObject json) {
@@ -55,7 +69,24 @@
         }
         com.kwad.sdk.utils.JsonUtils.putJsonModel(json, com.zenvafen.ice.ads.StringDecoder.decode(""), statusInfo.splashAdInfo);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(json, com.zenvafen.ice.ads.StringDecoder.decode(""), statusInfo.nativeAdRequestInfo);
-        com.kwad.sdk.utils.JsonUtils.putValue(json, com.zenvafen.ice.ads.StringDecoder.decode(""), statusInfo.adRequestList);
+        com.kwad.sdk.utils.JsonUtils.putValue(json, com.zenvafen.ice.ads.StringDecoder.decode(""), writableAdRequests(statusInfo.adRequestList));
         return json;
     }
+
+    /**
+     * Returns a copy of the request list holding only real request models,
+     * leaving the original list untouched. A missing list stays missing.
+     */
+    private static ArrayList<AdRequestModel> writableAdRequests(List<?> models) {
+        if (models == null) {
+            return null;
+        }
+        ArrayList<AdRequestModel> result = new ArrayList<>();
+        for (Object item : models) {
+            if (item instanceof AdRequestModel) {
+                result.add((AdRequestModel) item);
+            }
+        }
+        return result;
+    }
 }
